A diagonal swipe on the remote's touch pad moves focus twice. For example, a swipe that goes up and slightly left sends both an up key and a left key to the TV. Each fling should send only the direction the finger mostly travelled, so pad navigation lands where the user meant.

Today `onFling` tests the vertical and horizontal movement independently. Each axis has its own if/else-if pair, and each test compares the distance with 60 and the speed with 150. Any fling that clears both thresholds on both axes therefore calls `handleSwipe` twice. Take a start at (100,300), an end at (20,200) and both velocities at -900. The fling moves 100 up and 80 left, so it sends "keyCode/19/-1" and "keyCode/19/-2", then "keyCode/21/-1" and "keyCode/21/-2". On the TV that is two focus moves for one gesture. The label is also rewritten by the second `handleSwipe`, so probably only the left glyph is seen even though up was sent as well. Real finger swipes are rarely pure, so this is easy to trigger on a pad meant for simple navigation.

I want to pick the dominant axis first and then run only that axis's threshold checks. An alternative is to keep both checks and suppress the second `handleSwipe` once the first fires. That would make vertical always win regardless of geometry, which is arbitrary. Comparing the absolute deltas follows what the user actually drew. I keep the literals 60 and 150 exactly as they are, so the sensitivity does not change.

There are some edge cases. When the two deltas are equal, vertical wins. A fling whose dominant axis misses its threshold now sends nothing, even if the minor axis would have passed. For example, with dx 90 and dy 70, a horizontal velocity of 100 and a vertical velocity of 900, the fling used to send up and now sends nothing. That is acceptable, because the gesture was mostly sideways and too slow. A null `e1` still lands in the existing catch. The example in the comment inside `onFling` and the `SwipeListener` doc ("up to two direction key presses") both become false, so I correct them.

With the new lines, the (100,300) to (20,200) fling has |dy| 100 against |dx| 80, so it sends only "keyCode/19/-1" and "keyCode/19/-2". A test should pin this down. It should also check that a pure left fling of 80 px at -900 still sends key 21.

@@ -558,8 +558,8 @@
 
     /**
      * Handles the gestures the pad detector reports. A single tap becomes an OK press and release,
-     * and a fling becomes up to two direction key presses, each shown briefly as a glyph on
-     * statusText.
+     * and a fling becomes one direction key press along its dominant axis, shown briefly as a
+     * glyph on statusText.
      */
     final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -622,19 +622,20 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Vertical and horizontal checks are independent, so a diagonal fling can fire two
-                // swipes. For example, a start at (100,300) and an end at (20,200), with both
-                // velocities at -900, gives 100 > 60 for up and 80 > 60 for left. That sends up
-                // and then left.
-                if(e1.getY() - e2.getY() > 60.0F && Math.abs(velocityY) > 150.0F) {
-                    this.handleSwipe("up");
-                } else if(e2.getY() - e1.getY() > 60.0F && Math.abs(velocityY) > 150.0F) {
-                    this.handleSwipe("down");
-                }
-
-                if(e1.getX() - e2.getX() > 60.0F && Math.abs(velocityX) > 150.0F) {
+                // Only the dominant axis is checked, so a diagonal fling fires at most one swipe.
+                // For example, a start at (100,300) and an end at (20,200), with both velocities
+                // at -900, moves 100 vertically and 80 horizontally, so it sends up only.
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                if(Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    if(deltaY > 60.0F && Math.abs(velocityY) > 150.0F) {
+                        this.handleSwipe("up");
+                    } else if(-deltaY > 60.0F && Math.abs(velocityY) > 150.0F) {
+                        this.handleSwipe("down");
+                    }
+                } else if(deltaX > 60.0F && Math.abs(velocityX) > 150.0F) {
                     this.handleSwipe("left");
-                } else if(e2.getX() - e1.getX() > 60.0F && Math.abs(velocityX) > 150.0F) {
+                } else if(-deltaX > 60.0F && Math.abs(velocityX) > 150.0F) {
                     this.handleSwipe("right");
                 }
             } catch (Exception ignored) {
